When the array filter panel refuses to validate, nobody can tell why. It answers false for an embedded dialog with an updated filter, for a workflow with no applied filter, for a missing filter list and for an applied id that matches no filter, while the error text it offers stays empty every time. The panel should give a short, readable reason for each case, both in ordinary validation and on run. That reason must describe the current state, not an earlier one, so the user knows what to put right. Which workflows pass must not change.

The panel already has a place for an explanation: a private field errorString and a public getter, getErrorString, that returns it. The field is declared without a value, and neither validateParmeters nor validateParmetersOnRun writes to it. Both methods just return false. A caller that asks for the reason after a refusal therefore gets null, whichever condition caused it.

Four different situations hide behind that false. The embedded dialog may report its filter as updated. The workflow parameter APPLIED_ARRAY_LEVEL_FILTER_ID may be null or empty. The workspace may have no filter collection at all. Or the stored id may match no filter in it. They call for different responses from the user, so one general sentence would be hardly better than null.

Take a stored id "f9" that getFilterById cannot find, with a dialog that reports no update. Today validateParmeters returns false and getErrorString returns null. With the new lines validateParmeters still returns false, but getErrorString returns "The applied array level filter no longer exists. Choose another filter." With an empty stored id the result is again false, and the text becomes "No array level filter is applied to the current workflow."

The passing case matters as much. With "f2" stored, a matching filter in the workspace and no pending update, both versions return true. The new check also sets errorString to null at that point, so a reason left over from a previous failure does not survive a successful validation. That is why I assign the field on every check and not only when something is wrong.

The two validation methods hold the same conditions in the same order. Setting messages in each would mean writing four reasons twice, and the two copies could easily drift apart. I prefer one private method, findFilterProblem, that returns the first problem or null, and a small checkAppliedFilter that stores the answer and turns it into a boolean. Both public methods then delegate to that.

I considered having validateParmetersOnRun simply call validateParmeters. It would be shorter, but it ties the two public methods together, so a subclass that overrides one would silently change the other. Today they are independent, and going through a private helper keeps them so. The existing comment that both apply the same checks stays true and now has a single place behind it.

The order of the conditions has to stay, because it now decides which reason wins. If the dialog reports an update and the stored id is also empty, the first condition answers, and the user is told about the changed filter. That seems the right priority: applying the changed filter probably gives the workflow an id as well. The missing collection is still tested before getFilterById is called on it.

The existing condition reads the workflow parameter up to three times, once for null, once for the length and once for the lookup. In findFilterProblem I read it once into a local variable and test that. It makes the branches readable, and every test is certain to speak about the same id. The comparisons themselves remain the same: null or a length below one counts as no filter.

saveFilterName needs attention because of when it validates. It calls validateParmeters before it stores the new id and ignores the result. That was harmless while validation had no lasting effect, but now the call leaves a reason behind. Suppose the stored id is "" and the user picks "f2": checking first would record that no filter is applied, and that text would still be there once "f2" is stored and the manager is notified.

So the call moves to after the save and before notifyParamterChange. If the manager reads the error text in reaction to the notification, which it may do, it then gets one that belongs to the new id. In the example above, that is null when "f2" exists and the dialog has no pending update. The dirty flag, the stored parameter and the notification itself keep their present conditions.

resetPanelParameter has a similar trap. It stores an empty id without validating. If the last check had complained that "f9" no longer exists, that sentence would remain after the reset, although "f9" is no longer what the workflow holds. I clear errorString there. I don't validate as part of the reset, because a freshly reset panel has not been checked yet, and null says exactly that. The next validation supplies the reason for the empty id.

For the texts, the panel elsewhere fetches numbered entries from CGHMessages, and new numbers would have to be defined there. I keep this within the panel and use private constants with plain English sentences next to the field. Moving them into the message catalogue later would be a local matter. The wording about applying a changed filter rests on my reading of isFilterUpdated as meaning changes not yet applied, which is probably right but should be checked against the dialog.

The visible effect for callers is that getErrorString can now return text where it used to return null. Code that shows a general message whenever it gets null will probably start to show the specific one, which is the purpose, but how the parameter manager treats that value still has to be checked. No public signature changes. The embedded dialog marks the panel as changed through setDirty(true), and that works as before, since validation never touches the dirty flag.

A test should pin down each of the four failures through both public methods: the result is false and the text is the one for that cause. It should also cover priority, with an updated dialog and an empty id together giving the first reason. Two sequences deserve their own cases: a failure followed by a successful check, and a failure followed by resetPanelParameter, each of which should leave getErrorString at null. Finally, a notified manager that reads the text after a new id is saved should see the reason for that id, not the previous one.

@@ -4,7 +4,8 @@
  * and shows its pane inside a centered FlowLayout panel kept in jp; getPanelParameter rebuilds it
  * on every call through initParamValue. The applied filter is kept as the workflow parameter
  * APPLIED_ARRAY_LEVEL_FILTER_ID: saveFilterName writes a chosen filter's id there,
- * resetPanelParameter clears it, and both validation methods read it back.
+ * resetPanelParameter clears it, and both validation methods read it back. When validation
+ * fails, getErrorString tells which of the checks was not met.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -41,6 +42,22 @@
      */
     private boolean dirty;
 
+    private static final String FILTER_CHANGED =
+            "The array level filter has been changed. Apply it before continuing.";
+
+    private static final String NO_FILTER_APPLIED =
+            "No array level filter is applied to the current workflow.";
+
+    private static final String FILTERS_UNAVAILABLE =
+            "The list of filters is not available.";
+
+    private static final String FILTER_MISSING =
+            "The applied array level filter no longer exists. Choose another filter.";
+
+    /**
+     * Reason why the last validation failed; null when it passed, or when no validation has run
+     * since the panel was created or reset.
+     */
     private String errorString;
 
     private JTextArea propertyArea;
@@ -123,12 +140,14 @@
         // stored neither marks the panel dirty nor notifies the manager; e.g. a stored "f2" and a
         // chosen id "f2" skip this block.
         if (null == filterSelected || !filterid.equals(filterSelected)) {
-        	validateParmeters();
             dirty = true;
             CGHUtil.saveParameterInCurrentWorkflow(
                     99,
                     "APPLIED_ARRAY_LEVEL_FILTER_ID",
                     "APPLIED_ARRAY_LEVEL_FILTER_ID", "String", filterid);
+            // Validate after the save, so that the error string the manager may read describes
+            // the new id and not the one it replaces.
+            validateParmeters();
             if(mgr != null)
                 mgr.notifyParamterChange();
         }
@@ -213,12 +232,14 @@
    
     /**
      * Stores an empty id, which makes both validation methods fail on the length check until a
-     * filter id is saved again.
+     * filter id is saved again. The reason of an earlier failure is dropped, as it spoke about
+     * the id that was stored before.
      */
     public void resetPanelParameter() {
         CGHUtil.saveParameterInCurrentWorkflow(
                 99, "APPLIED_ARRAY_LEVEL_FILTER_ID",
                 "APPLIED_ARRAY_LEVEL_FILTER_ID", "String", "");
+        errorString = null;
 
     }
 
@@ -231,26 +252,39 @@
     /**
      * Fails while the embedded dialog reports its filter as updated, then requires a non-empty
      * stored id that matches an existing workspace filter; e.g. a stored id that getFilterById
-     * cannot find makes validation return false.
+     * cannot find makes validation return false. getErrorString gives the reason afterwards.
      */
     public boolean validateParmeters() {
+        return checkAppliedFilter();
+    }
+
+    /**
+     * Runs the checks shared by both validation methods and keeps the outcome in errorString.
+     */
+    private boolean checkAppliedFilter() {
+        errorString = findFilterProblem();
+        return errorString == null;
+    }
+
+    /**
+     * Returns the text for the first check that is not met, or null if all of them are met.
+     */
+    private String findFilterProblem() {
         if(arrayLevelFilterdialog != null && arrayLevelFilterdialog.isFilterUpdated())
-            return false;
-        
-        if ((CGHUtil
-                .getParameterValueofCurrentWorkflow("APPLIED_ARRAY_LEVEL_FILTER_ID") == null)
-                || (CGHUtil
-                        .getParameterValueofCurrentWorkflow("APPLIED_ARRAY_LEVEL_FILTER_ID").length() < 1)
-                || (ws.getFilters() == null)
-                || (ws
-                        .getFilters()
-                        .getFilterById(
-                                CGHUtil
-                                        .getParameterValueofCurrentWorkflow("APPLIED_ARRAY_LEVEL_FILTER_ID")) == null)) {
-            return false;
-
-        }
-        return true;
+            return FILTER_CHANGED;
+
+        String appliedId = CGHUtil
+                .getParameterValueofCurrentWorkflow("APPLIED_ARRAY_LEVEL_FILTER_ID");
+        if (appliedId == null || appliedId.length() < 1) {
+            return NO_FILTER_APPLIED;
+        }
+        if (ws.getFilters() == null) {
+            return FILTERS_UNAVAILABLE;
+        }
+        if (ws.getFilters().getFilterById(appliedId) == null) {
+            return FILTER_MISSING;
+        }
+        return null;
     }
 
    
@@ -268,31 +302,19 @@
     }
 
    
+    /**
+     * Returns the reason why the last validation failed, or null if it passed or if none has
+     * run since the panel was created or reset.
+     */
     public String getErrorString() {
         return errorString;
     }
 
 	/**
-	 * Applies exactly the same checks as validateParmeters.
+	 * Applies exactly the same checks as validateParmeters and sets the same error strings.
 	 */
 	public boolean validateParmetersOnRun() {
-		if(arrayLevelFilterdialog != null && arrayLevelFilterdialog.isFilterUpdated())
-            return false;
-        
-        if ((CGHUtil
-                .getParameterValueofCurrentWorkflow("APPLIED_ARRAY_LEVEL_FILTER_ID") == null)
-                || (CGHUtil
-                        .getParameterValueofCurrentWorkflow("APPLIED_ARRAY_LEVEL_FILTER_ID").length() < 1)
-                || (ws.getFilters() == null)
-                || (ws
-                        .getFilters()
-                        .getFilterById(
-                                CGHUtil
-                                        .getParameterValueofCurrentWorkflow("APPLIED_ARRAY_LEVEL_FILTER_ID")) == null)) {
-            return false;
-
-        }
-        return true;
+		return checkAppliedFilter();
 	}
 
 	public void setDirty(boolean value) {
